The completed waybill status popup keeps its row labels and the query types sent with them in two separate lists, tied together only by position. Adding or moving a row in one list and not the other shows one status and filters by another, or fails when the row is tapped, and nothing catches it beforehand. Each status should be defined in a single place together with its query type, and the row text, check mark and tap result should all come from that definition. Labels, types, row order, marking and the callback must stay exactly as they are.

The popup's data sits in LABELS and TYPES, two lists of three strings each. The comment above them says they are parallel and must keep the same length and order. That comment is the only thing holding the pair together. The compiler accepts any two lists of strings, so the rule depends on whoever edits them next reading it and getting it right.

The adapter uses the lists unevenly. The row count comes from LABELS.size() and the text from LABELS.get(position), while TYPES.get(position) is only read inside the click listener. A mismatch is therefore invisible while the popup is merely open: every row draws properly, and the trouble starts only when someone taps.

Two slips are easy to imagine. If a fourth label is added and its type forgotten, the popup shows four rows, and tapping the last one asks TYPES for index 3 of a three-element list, which throws. If the second and third labels are swapped in LABELS alone, nothing throws at all: the row reading "已违约终止" reports "6", and the caller probably filters for settled waybills under a label that says otherwise. The second slip is worse, because it looks like it works.

What I want is for a label and its type to be one thing in the source, so that neither slip can be written. A private enum fits: the set is fixed and small, the order matters, and each entry is a pair of constants. I call it Status, with the constants ALL, SETTLED and BREACHED, matching the meanings the class comment already gives to the codes. Declaration order is the row order, so the list reads top to bottom just as the popup does.

I consider a small class with a static list of instances, which would also pair the values. It needs its own list beside the class, though, and gives nothing in return here, whereas the enum brings values() and identity comparison for free. A map from label to type would pair them too, but rows are reached by position, so I would still need an ordered view of its keys. Checking at class load that the two lists have equal length would catch the missing type but not the swapped labels.

With the pair in one object, the adapter no longer has to handle strings. It keeps the array from Status.values() in a field, because values() hands out a fresh copy on every call, and its count is that array's length. Binding a row becomes passing statuses[position] to the holder.

The check mark needs more thought. Today each bind compares the row's label with current through TextUtils.equals. The caller passes the text of its tv_select view as current, so the signature of show has to go on taking a String, and I do not want to ask the fragment for anything different. Instead I turn that text into a Status once, in the constructor, through a lookup by label, and keep the result in the current field. From then on a row is marked when its status is the one found.

The lookup has to agree with the old comparison on every input. It uses String.equals on the constant's label, which is exact and accepts null as an argument, so a null text simply matches nothing. When there is no match it returns null, and since a bound status is never null, status == current is false for every row. That gives what TextUtils.equals gives today for unknown text: no row marked. I leave it that way and do not fall back to the first row, because that would put a check mark where there is none now.

Take "已结算" as the current text. Under the present lines the three rows come out INVISIBLE, VISIBLE, INVISIBLE, since only the second label equals it. Under the new lines the lookup returns SETTLED, and the identity test gives the same three values. With a trailing space in the text, both versions mark nothing.

Now take a tap on the third row. At present the listener holds the label captured at bind time and position 2, reads TYPES.get(2), and calls onSelect with "已违约终止" and "13" before dismissing. Afterwards the row's holder has BREACHED bound to it and sends that constant's label and type, which are the same two strings in the same order, again before dismiss(). The first row keeps its type exactly as it is written now.

I also move the click handling. The present code builds a new listener on every bind and captures the position argument in it, which is safe only because the rows never move. Once the holder remembers its status, one listener set when the holder is created is enough, and it reads whatever is bound at the moment of the tap. A RecyclerView binds a holder before it puts the row on screen, so the status field is set by the time a tap can arrive.

For that, ItemView has to reach onSelect, dismiss() and current, so it stops being static and becomes an inner class like ItemAdapter. The cost is a reference from each holder to the popup, but the listener set in onBindViewHolder already holds one today through onSelect and dismiss(), so nothing lives longer than before. I could have kept the holder static and left the listener in the adapter, but then the row's text, its mark and its tap would again be spread over two classes.

Some cleanup follows. TextUtils, Arrays and List lose their last uses here, so their imports go. The header comment says the mark goes to the row whose label equals current, compared as text; the outcome is still true, but the comparison now happens once, when the popup is built, so I reword that sentence and say where the pairs live. The remark about INVISIBLE keeping the icon's space moves along with the line it explains. The OnSelect interface and show keep their shape, so the lambda the fragment passes, with its status and selectFaly parameters, still compiles and gets the same values.

A test should go through show, as the enum is private and need not be known outside. It should pin the three labels in order, and for each row the exact pair handed to the callback, because that pairing is the whole point. It should check that each of the three labels passed as current marks its own row and no other, and that an unknown text and a null mark none. One more case worth having is that the callback runs before the popup closes, since a caller may rely on that order.

@@ -1,8 +1,9 @@
 /*
  * A screen-wide popup that lists three status labels in a RecyclerView and reports the tapped one,
  * with its type code, through OnSelect. The static show builds the popup and anchors it under the
- * given view, sized to reach the bottom of the screen. The check icon marks the row whose label
- * equals current, compared as text.
+ * given view, sized to reach the bottom of the screen. Status holds each label with its type code,
+ * one constant per row. The text passed as current is looked up among the labels once, when the
+ * popup is built, and the check icon marks the row of the status found.
  */
 package com.zalravo.cargo_owner.order;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +23,6 @@
 
 import com.zalravo.comm.widget.itemdecoration.CommItemDecoration;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Status filter of the completed waybill tab, dropped down under its selector. The chosen label goes back with the
  * query type that replaces the tab's own (the codes the child-order filter sends: "" all, "6" settled, "13" ended by
@@ -34,14 +31,38 @@
 public class SelectWaybillStatusDialog extends PopupWindow {
 
     /**
-     * LABELS and TYPES are parallel: a row's position picks both, so they must keep the same
-     * length and order.
+     * The rows of the popup, top to bottom in declaration order. Each constant carries the label
+     * shown and the query type sent with it, so a new row is one new constant here.
      */
-    private static final List<String> LABELS = Arrays.asList("全部", "已结算", "已违约终止");
-    private static final List<String> TYPES = Arrays.asList("", "6", "13");
+    private enum Status {
+        ALL("全部", ""),
+        SETTLED("已结算", "6"),
+        BREACHED("已违约终止", "13");
+
+        final String label;
+        final String type;
+
+        Status(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /**
+         * The status with exactly this label, or null when there is none, which leaves every row
+         * unmarked.
+         */
+        static Status ofLabel(String label) {
+            for (Status status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Context context;
-    private final String current;
+    private final Status current;
     private final OnSelect onSelect;
 
     public static void show(Context context, String current, OnSelect onSelect, View v) {
@@ -54,7 +75,7 @@
     private SelectWaybillStatusDialog(Context context, String current, OnSelect onSelect) {
         super(context);
         this.context = context;
-        this.current = current;
+        this.current = Status.ofLabel(current);
         this.onSelect = onSelect;
         View inflate = LayoutInflater.from(context).inflate(R.layout.order_select_waybill_status_dialog, null, false);
         setContentView(inflate);
@@ -85,18 +106,35 @@
         showAsDropDown(v);
     }
 
-    private static class ItemView extends RecyclerView.ViewHolder {
+    private class ItemView extends RecyclerView.ViewHolder {
         final View icon;
         final TextView name;
+        // The status this row shows; bind sets it before the row can be tapped.
+        private Status status;
 
         ItemView(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(v -> {
+                // The third row sends "已违约终止" with "13"; the popup closes after the caller is
+                // told.
+                onSelect.onSelect(status.label, status.type);
+                dismiss();
+            });
+        }
+
+        void bind(Status status) {
+            this.status = status;
+            name.setText(status.label);
+            // INVISIBLE keeps the icon's space, so labels line up whether marked or not.
+            icon.setVisibility(status == current ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemView> {
+        private final Status[] statuses = Status.values();
+
         @NonNull
         @Override
         public ItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,21 +143,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemView holder, int position) {
-            String label = LABELS.get(position);
-            holder.name.setText(label);
-            // INVISIBLE keeps the icon's space, so labels line up whether marked or not.
-            holder.icon.setVisibility(TextUtils.equals(label, current) ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                // The third row sends "已违约终止" with "13"; the popup closes after the caller is
-                // told.
-                onSelect.onSelect(label, TYPES.get(position));
-                dismiss();
-            });
+            holder.bind(statuses[position]);
         }
 
         @Override
         public int getItemCount() {
-            return LABELS.size();
+            return statuses.length;
         }
     }
 
